When a pending recharge is tapped and the sync endpoint settles it as successful or failed, only the row itself changes. The hosting screen never learns that a record's status moved, so anything else it shows, such as a balance or a summary, stays stale until the user leaves and comes back. The screen should be able to register, optionally, to be told whenever a sync settles a record to a different status, along with the status it had before. A "still processing" answer should not be reported. Screens that register nothing must behave exactly as today.

Today a tap on a pending row with an order id sends a GET to cash/rechargeSynchronise. Whatever comes back through onSuccess or onError is written straight into the record and followed by notifyDataSetChanged. In onSuccess the record becomes status 1 with the name "成功". In onError the code decides: 0 gives status 1 "成功", -1 gives status 0 "处理中", and anything else gives status 2 "失败". onFailed leaves the record alone. The rebind then picks the colour and clickability again from the new status.

All of this ends inside the adapter. The record object is mutated and the rows are redrawn, but the adapter offers no way for its owner to hear about it. The activity builds the adapter with new WithdrawalsHistoryAdapter(this) and, as far as the adapter's public surface goes, has no hook to react when a recharge turns out to have gone through. A recharge that flips from pending to success is exactly the moment a screen would want to reload a balance or refresh totals, so this is a real gap in what the adapter does.

I want an optional listener that the owner can set, with a single callback. The callback carries the record, which already holds its new status and status name, and the status it had before the tap. The old status costs nothing to capture and lets the owner tell "pending became success" from other moves without keeping its own copy of the list.

The write-back is currently duplicated: onSuccess does one setStatusNm/setStatus pair, and onError does three. If I hang the listener call on each of those four spots, the rule for when to report would be written four times and could easily drift. Instead I'll move the write-back into one private method on the adapter, applySyncResult(record, status, statusNm). It reads the old status, sets the name and then the status (the same order the code uses now), calls notifyDataSetChanged, and then tells the listener if the status moved. VH is a non-static inner class that already calls the adapter's notifyDataSetChanged, so it can call this method the same way.

I also considered putting the notification inside the record's setters, or having the activity compare the list before and after. The first reaches outside this file into the bean. The second would push the activity into diffing data the adapter has just changed in place. The adapter is the only place that knows a sync happened, so that is where the report belongs.

Deciding when to report takes some care. The callback fires only when oldStatus differs from the new status. Only rows with status 0 and a non-empty order id get a click listener, so the old status at tap time is 0. In practice success and a 0 code report a move 0 to 1, other codes report 0 to 2, and a -1 code ("处理中") keeps status 0 and reports nothing. That matches the task: "still processing" is not news to the host. The row still gets its new name "处理中" and is rebound, exactly as now, because the helper always calls notifyDataSetChanged whether or not the status moved.

onFailed stays as it is. It shows the message and re-enables the row without touching the record, so there is nothing to report, and its comment remains true.

On ordering, the listener runs after notifyDataSetChanged. The adapter's own rows are therefore consistent before the owner reacts, and if the owner decides to reload the whole list, that happens on top of an already-correct rebind. In onSuccess, itemV.setEnabled(true) currently sits between the field writes and the notify. I'll put it just before the helper call, which is equivalent because nothing in between reads the enabled state. The success dialog still shows first, as now.

Take a concrete example: a record with status 0, statusNm "处理中" and orderId present. If the endpoint answers through onError with code -1, both the current and the new code leave status 0 and statusNm "处理中" and rebind the row blue and tappable. The new code calls no listener because 0 equals 0. If instead onError gets code 1001, both versions set statusNm "失败" and status 2 and rebind the row dark and untappable. The new code then also calls the listener with that record and oldStatus 0. Through onSuccess, both versions end at status 1 "成功", and the listener gets oldStatus 0.

If nobody registers, the listener field stays null and the helper skips the call. The activity's constructor call and everything it sees today are unchanged. The setter accepts null, so an owner can detach, for example when it is being torn down.

getStatus is compared with == 0 in onBind, so storing it in an int works whether the bean returns int or Integer. It would unbox the same way the existing comparison already does. setStatus already takes the literal ints 1, 0 and 2, so passing an int through the helper keeps the call compatible.

Two comments need mending. The file header describes the tap flow, and it should mention that an owner may register to hear about settled records. The comment in onSuccess talks about "setting status 1". That stays true in meaning, but I'll reword it slightly because the setting now happens in the helper. The comment in onError on how the code chooses the new state remains accurate, and I'll add one line noting that only moves away from pending are reported.

A test should pin down four things. First, with a listener registered and a pending record, onSuccess fires it exactly once with oldStatus 0 and a record at status 1 "成功". Second, onError with code -1 fires nothing but still renames the record "处理中". Third, onError with any code other than 0 or -1 fires it with status 2 "失败". Fourth, onFailed fires nothing and leaves the record untouched. Also, with no listener set, every one of these paths must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * bank icon, time, status and amount. Records still pending (status 0) that carry an order id
  * become tappable. A tap calls the cash/rechargeSynchronise endpoint and writes the outcome back
  * into the record object. notifyDataSetChanged then rebinds all rows, and onBind decides again
- * from the updated status whether each row stays clickable.
+ * from the updated status whether each row stays clickable. A hosting screen may register a
+ * listener to hear about every record whose status a sync settles to a different value, for
+ * example to reload a balance once a pending recharge turns out to be successful.
  */
 package com.lanterio.zgclcapp.adapters;
 
@@ -37,12 +39,53 @@
 
     private TextView tv_time, tv_bankcode, tv_money, tv_status;
 
+    // Optional receiver of settled sync results; null means nobody is told
+    private OnRechargeSyncListener mSyncListener;
+
+    /**
+     * Receives a record whose status was changed by a tap-to-sync, so the hosting screen can
+     * refresh whatever depends on it.
+     */
+    public interface OnRechargeSyncListener {
+        /**
+         * Called after the record has been updated and the list rebound, and only when the
+         * synchronisation moved the record away from the status it had before the tap. A
+         * "still processing" answer keeps the status and is therefore not reported.
+         *
+         * @param record    the record, already carrying its new status and status name
+         * @param oldStatus the status the record had before the tap
+         */
+        void onRechargeSynchronised(WithdrawalsBean.DataEntity.RecordsEntity record, int oldStatus);
+    }
+
     /**
      * The context is used for inflating rows, reading colours, resolving icons and showing
      * dialogs.
      */
     public WithdrawalsHistoryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of settled sync results. Passing null stops the notifications.
+     */
+    public void setOnRechargeSyncListener(OnRechargeSyncListener listener) {
+        mSyncListener = listener;
+    }
+
+    /**
+     * Writes a sync outcome into the record and rebinds the list, then tells the listener when
+     * the status actually moved. The rebind happens first so the rows are already consistent
+     * when the listener reacts.
+     */
+    private void applySyncResult(WithdrawalsBean.DataEntity.RecordsEntity record, int status, String statusNm) {
+        int oldStatus = record.getStatus();
+        record.setStatusNm(statusNm);
+        record.setStatus(status);
+        notifyDataSetChanged();
+        if (mSyncListener != null && oldStatus != status) {
+            mSyncListener.onRechargeSynchronised(record, oldStatus);
+        }
     }
 
     @Override
@@ -118,12 +161,10 @@
                             @Override
                             public void onSuccess(Object data) {
                                 DialogUtils.showCommonMessage(mContext, "交易同步成功，充值成功");
-                                // Setting status 1 makes the rebind take the else branch, which
-                                // removes the click listener and resets the status colour.
-                                withdrawalsBean.setStatusNm("成功");
-                                withdrawalsBean.setStatus(1);
+                                // Status 1 makes the rebind take the else branch, which removes
+                                // the click listener and resets the status colour.
                                 itemV.setEnabled(true);
-                                notifyDataSetChanged();
+                                applySyncResult(withdrawalsBean, 1, "成功");
                             }
 
                             @Override
@@ -133,22 +174,15 @@
                                 // Even on error, the code chooses the record's new state: 0 means
                                 // success, -1 means still processing, and anything else means
                                 // failed (status 2). Only the -1 case leaves the row tappable
-                                // after the rebind.
+                                // after the rebind. The listener hears only about moves away
+                                // from the pending status, so -1 is not reported.
                                 if (code == 0) {
-                                    withdrawalsBean.setStatusNm("成功");
-                                    withdrawalsBean.setStatus(1);
-
+                                    applySyncResult(withdrawalsBean, 1, "成功");
                                 } else if (code == -1) {
-                                    withdrawalsBean.setStatusNm("处理中");
-                                    withdrawalsBean.setStatus(0);
-
+                                    applySyncResult(withdrawalsBean, 0, "处理中");
                                 } else {
-                                    withdrawalsBean.setStatusNm("失败");
-                                    withdrawalsBean.setStatus(2);
-
+                                    applySyncResult(withdrawalsBean, 2, "失败");
                                 }
-
-                                notifyDataSetChanged();
 
                             }
 
